The lock-screen tests read several bitmaps at coordinates that belong to something else. The mid-drag check on the pendant uses the root view's height as a row in the background bitmap, and the photo checks use a fixed (200, 200) as if it were the photo's centre. Whenever a bitmap is not exactly the size those numbers assume, a check either throws or looks at the wrong pixel. The checks should read each bitmap by its own size. The pendant test should also confirm that the view service stays running until the actual unlock.

The pendant test drags the pendant down by half of the root's height. It then takes the background bitmap from lock_background and checks two alpha values. One is at the top centre, row 5, and must be 0. The other is at row `height - 5`, where `height` is the laid-out height of lock_root, and must be 255. The first coordinate is a bitmap coordinate. The second is a view coordinate used as if it were a bitmap coordinate. Those two are the same only when the bitmap behind the ImageView happens to be exactly as tall as the root. Nothing in the test establishes that.

The background drawable is probably built for display and scaled to fit the screen, not produced at a matching pixel height. Suppose the root is 1920 pixels tall and the bitmap is 960 rows. The present line asks for row 1915, and `Bitmap.getPixel` throws IllegalArgumentException because the row lies outside the bitmap. Now suppose the bitmap is taller than the root. Row 1915 is then somewhere in the middle of the image, and the "closed below the pendant" check reads a pixel that may well lie inside the opening. So the check is either brittle or testing the wrong place, depending on sizes the test never controls.

The photo checks in the second pass of lockScreenShowsTheSwitchedOnChoices have the same flaw in another form. The photos are written as 200x200 files, yet the test reads `getPixel(200, 200)` from each displayed bitmap. Its own comment says this only works because the photo is "displayed large enough". On a 200x200 bitmap, (200, 200) is out of range. On a larger bitmap, (200, 200) is the centre only when the displayed photo is exactly 400 pixels across. The real intent is to ask whether the middle of the photo carries the photo's colour. The bitmap can answer that itself through its width and height.

I want every pixel read to use the bitmap's own dimensions. For the photos the fix is direct: read at `getWidth() / 2, getHeight() / 2` for both the red first photo and the blue second photo. If the photo bitmap is 400 by 400, as the old coordinates imply, the read lands on (200, 200) exactly as before. For any other size it now lands on the centre and not beside it or off the edge. I keep the masked-corner check at (30, 30), because a transparent corner is what masking means. I also add the same check to the second photo. Both photos go through the same treatment, and until now only the first one's mask was pinned.

For the pendant, the thing being described really lives in view space. It is "5 pixels from the top" and "5 pixels above the bottom" of the screen, with the pendant at half height. So I map a view row to a bitmap row in proportion: `y * bitmap.getHeight() / rootHeight`, rounded and clamped to the bitmap's valid rows, read at the horizontal centre. A small static helper beside the existing `bitmap` helper keeps both asserts to one readable line each. It also gives a later check on the opening a single place to get the mapping right.

I considered reading row `opened.getHeight() - 5` directly and leaving row 5 as it is. That fixes the exception but mixes two notions of "5 pixels". At the top it would mean 5 bitmap rows, and at the bottom 5 bitmap rows above the bitmap's edge. That is fine only if the bitmap and the screen share a scale. The proportional mapping says what the comment means in screen terms, and when the sizes match it gives the same row as today. With a 1920-row bitmap on a 1920-pixel root, y = 5 maps to row 5 and y = 1915 to row 1915, so nothing moves. With a 960-row bitmap, y = 5 maps to round(2.5), which is row 3, and y = 1915 maps to round(957.5), which is row 958. Both lie inside the bitmap and sit at the same relative place on screen.

The clamp matters at the edges. A y of exactly `rootHeight` would map to `bitmap.getHeight()`, one past the last row, and rounding can push a value just below the edge over it. Clamping to `[0, getHeight() - 1]` keeps the helper safe for any y the test might pass later. It does not soften either assert, because the two rows used now are well inside the range.

While I am in this test I also want to tighten the unlock part. At the end it checks that the activity is finishing and that LockscreenViewService is the next stopped service. Nothing shows that the stop belongs to the unlock and not to the early release or the back press. If either of those stopped the view service, the final assert would still pass, because it only looks at the next entry in the queue. The stopped queue is empty after setup. So I assert it is still empty right after the early release snaps back, and again after `onBackPressed`. The final `getNextStoppedService` then proves the stop came from the unlocking pull.

The comment above the unlocking pull also claims "with a height of 1000, a release at 500 closes again and a release at 800 finishes". No height of 1000 is set anywhere in the test. The only size it relies on is whatever `lock_root.getHeight()` reports, checked only to be positive. That comment makes the same mistake in prose as the code made with pixels. I am rewording it so both drags are described as fractions of the root's measured height: half closes again and 0.8 finishes, so the threshold lies between those two fractions.

The comment on the photo checks has to change as well. It currently explains (200, 200) by the display size. It should now say that the bitmap is sized for display, that the colour is read at its own centre, and that (30, 30) is transparent because of the mask. The mid-drag comment stays true as written, since it speaks of the screen and the helper now honours that.

No check is removed or widened. The top-centre transparency, the bottom opacity, the translation within one pixel, the snap back to 0, the ignored back press and the final unlock all remain. Two new empty-queue asserts and one new mask assert are added. The photo colour asserts compare exact colours as before, only at a point that cannot fall outside the bitmap. Other tests in the file are untouched.

@@ -153,11 +153,14 @@
         assertEquals(View.GONE, other.findViewById(R.id.lock_time).getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.lock_name).getVisibility());
         Bitmap first = bitmap(other, R.id.lock_photo_first);
-        assertEquals(Color.RED, first.getPixel(200, 200));
-        // The photo is displayed large enough that (200, 200) is red, while (30, 30) near the
-        // corner is fully transparent because the photo is masked.
+        // The photo bitmap is sized for display rather than kept at 200x200, so its colour is read
+        // at the bitmap's own centre, while (30, 30) near the corner is fully transparent because
+        // the photo is masked.
+        assertEquals(Color.RED, first.getPixel(first.getWidth() / 2, first.getHeight() / 2));
         assertEquals("masked", 0, Color.alpha(first.getPixel(30, 30)));
-        assertEquals(Color.BLUE, bitmap(other, R.id.lock_photo_second).getPixel(200, 200));
+        Bitmap second = bitmap(other, R.id.lock_photo_second);
+        assertEquals(Color.BLUE, second.getPixel(second.getWidth() / 2, second.getHeight() / 2));
+        assertEquals("masked", 0, Color.alpha(second.getPixel(30, 30)));
         // The background image is compared within assertColor's tolerance, not exactly.
         assertColor(images.getBackground(2).getPixel(10, 10), pixel(other.findViewById(R.id.lock_background)));
     }
@@ -166,6 +169,15 @@
         // Assumes the view is an ImageView holding a BitmapDrawable; any other drawable throws
         // ClassCastException.
         return ((BitmapDrawable) ((ImageView) lock.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    private static int alphaAt(Bitmap bitmap, int rootHeight, float y) {
+        // Gives the alpha at the horizontal centre of bitmap, at the row that lies y pixels down a
+        // root of rootHeight. The bitmap need not be as tall as the root, so the row is taken in
+        // proportion and kept inside the bitmap.
+        int row = Math.round(y * bitmap.getHeight() / rootHeight);
+        row = Math.max(0, Math.min(bitmap.getHeight() - 1, row));
+        return Color.alpha(bitmap.getPixel(bitmap.getWidth() / 2, row));
     }
 
     private static void pull(View pendant, float from, float to, int lastAction) {
@@ -191,21 +203,26 @@
         assertEquals(height / 2, pendant.getTranslationY(), 1);
         Bitmap opened = bitmap(lock, R.id.lock_background);
         // Mid-drag, the background is transparent 5 pixels below the top centre but opaque 5
-        // pixels above the bottom, so the opening reaches only part of the screen.
-        assertEquals("opened at the top centre", 0, Color.alpha(opened.getPixel(opened.getWidth() / 2, 5)));
-        assertEquals("closed below the pendant", 255, Color.alpha(opened.getPixel(opened.getWidth() / 2, height - 5)));
+        // pixels above the bottom, so the opening reaches only part of the screen. Both rows are
+        // screen rows, mapped onto the bitmap by alphaAt.
+        assertEquals("opened at the top centre", 0, alphaAt(opened, height, 5));
+        assertEquals("closed below the pendant", 255, alphaAt(opened, height, height - 5));
         pendant.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 10 + height / 2, 0));
         // Releasing at half the height does not finish the activity and snaps the pendant back to
         // 0.
         assertFalse("let go early: closes again", lock.isFinishing());
         assertEquals(0, pendant.getTranslationY(), 0);
+        // The view service is stopped on unlock, so an early release must not stop it.
+        assertNull("let go early: view service still running", app().getNextStoppedService());
 
         // Back is ignored, so the lock screen cannot be left that way.
         lock.onBackPressed();
         assertFalse(lock.isFinishing());
-
-        // Releasing at 0.8 of the height unlocks. With a height of 1000, a release at 500 closes
-        // again and a release at 800 finishes, so the threshold lies between those two.
+        assertNull("back ignored: view service still running", app().getNextStoppedService());
+
+        // Releasing at 0.8 of the height unlocks. Both drags are measured from the root's own
+        // height: a release half of it down closes again and one 0.8 of it down finishes, so the
+        // threshold lies between those two fractions.
         pull(pendant, 10, 10 + height * 0.8f, MotionEvent.ACTION_UP);
         assertTrue(lock.isFinishing());
         assertEquals(LockscreenViewService.class.getName(), app().getNextStoppedService().getComponent().getClassName());
